Study stats loaded for a fragment stay bound to the whole fragment lifetime. A fragment whose view is torn down (back stack, pager) still gets late answers, and the listener then writes into views that no longer exist. Answers should stop when the fragment's view goes away.

For a fragment, `loadStats` wraps the three requests with `RxTransformers.bindUntilDestroy(fragment)`. As the name says, the subscriptions are cut only when the fragment itself is destroyed. A fragment can outlive its view, though. When it is replaced and put on the back stack, or pushed off-screen in a pager, it gets DESTROY_VIEW but not DESTROY. The listener is the fragment itself, as `MineNewFragment` does by passing itself twice, and it probably writes the counts straight into its views. So a done-count, learn-time or points answer that arrives after DESTROY_VIEW reaches callbacks whose views are gone or stale. At best that is wasted work. At worst it dereferences a released view.

The `LifecycleProvider<FragmentEvent>` already passed in offers `bindUntilEvent`, and its `LifecycleTransformer` is an `ObservableTransformer`. So the fragment overload can bind to `FragmentEvent.DESTROY_VIEW` and hand that to `load` unchanged. I prefer this to adding a new helper in `RxTransformers`, because the choice of event belongs to this loader's contract with its fragment listener. I also prefer it to null checks on views inside the callbacks, because the listener is an interface this class does not own. The activity overload keeps `bindUntilDestroy`, since an activity has no separate view lifecycle. `LoginActivity` passes a null listener and is unaffected.

There is one edge case. A fragment's lifecycle stream replays its latest event. If `loadStats` is called while the fragment sits without a view, the latest event is DESTROY_VIEW and the requests are cut at once. That is the wanted behaviour. When it is called from onCreate, onViewCreated or onResume, the next DESTROY_VIEW ends it. It is still worth checking that `MineNewFragment` probably reloads when its view is recreated, so values are not left empty after returning from the back stack. The class comment now describes this binding.

Here is an example. A fragment starts loading and is then replaced onto the back stack, and the points answer arrives afterwards. Today, `onBonusPoints` is called on the view-less fragment. With DESTROY_VIEW binding, the stream is disposed when the view goes, and no callback runs. A test should pin down that no listener method fires after DESTROY_VIEW is emitted, and that callbacks still fire while the view is alive.

@@ -22,12 +22,20 @@
  * 我的-学习统计: questions done, study time and points. Each comes from its own call and fills
  * its part of a MineDataBean, so each is passed to the listener as soon as it arrives. A null
  * listener still sends the requests (the answers are then dropped).
+ * <p>
+ * When loading for a fragment, the requests are dropped once the fragment's view is destroyed, not only
+ * when the fragment itself goes away: a back-stacked or paged-out fragment outlives its view, and a late
+ * answer would otherwise reach a listener whose views are gone.
  */
 public class StudyStatsLoader {
 
     public void loadStats(StatsListener listener, LifecycleProvider<FragmentEvent> fragment) {
         if (fragment == null) return;
-        load(listener, RxTransformers.<MineDataBean>bindUntilDestroy(fragment));
+        // Stop at DESTROY_VIEW: the fragment may live on without a view (back stack, pager), and the
+        // listener usually writes straight into those views.
+        ObservableTransformer<MineDataBean, MineDataBean> untilViewGone =
+                fragment.<MineDataBean>bindUntilEvent(FragmentEvent.DESTROY_VIEW);
+        load(listener, untilViewGone);
     }
 
     public void loadStats(StatsListener listener, BaseActivity activity) {
